When a publication record does not fit what toModel expects, we learn almost nothing from it. An unrecognised type silently becomes UNKNOWN, a numeric id that does not fit an Int is silently altered, and an id of the wrong type or a bad createdAt throws without saying which publication or message type was involved. Please have the conversion write a warning in each of these cases that identifies the record and the problem, without logging its body. Converted results and thrown exceptions must stay exactly as they are, and well-formed records should log nothing.

toModel turns one record into either a RawPublication or a UserPublication, and it makes several assumptions about the data on the way. The shared branch casts id to String, while the user branch casts it to Double and truncates it with toInt. Both branches map type through a when whose else gives Publication.Type.UNKNOWN, and the user branch parses createdAt with ISO_ZONED_DATE_TIME. None of these steps logs anything when the data does not match.

The failures fall into two groups. Some are silent: an unfamiliar type becomes UNKNOWN, and an id that does not fit an Int becomes a different number. Others are loud but anonymous: a failed cast names two classes, and a failed parse names the text it was given, yet neither says which publication or which messageType was being converted. PublicationsEntity holds a whole list of these records, so an exception from one of them does not say which element to look at.

The silent id case deserves the most care, because the result looks valid. With an id of 42.0 the present expression gives 42, which is right. With an id of 3000000000.0 it gives 2147483647, because toInt clamps at the largest Int, and two different large ids would then collapse into the same number. I keep that result, since changing it is a separate decision, but the new code compares the Double with its own Int converted back. For 42.0 the two are equal and nothing is logged. For 3000000000.0 they differ, so a warning reports that the id becomes 2147483647. The same comparison catches a fractional id such as 42.5, and also NaN, which is unequal to everything.

For an unmapped type, take a user publication whose type is "poll". Today the else gives UNKNOWN and that is the end of it. Afterwards it still gives UNKNOWN, but a warning quotes "poll" and says whether unsupportedMessage is present. I include that last detail because the message is probably the only thing left to show for such a publication, so a missing one makes the case more serious. The shared branch has no "podcast" case, so a shared podcast also produces this warning. That seems right to me, as it is a type that branch does not handle.

For the wrong id type I want the warning first and then the very same cast. If I threw a new exception with a better message, any caller that catches ClassCastException would behave differently. So sharedId and userId check the type, report the runtime class if it is wrong, and then run the original cast, which throws as it does now. The class name is read through a nullable parameter. The declared type of id is non-null, but a reflective JSON mapper can probably still leave null there, and the diagnostic must not fail before the cast gets its turn.

createdAt has two distinct failures. When it is null, the parse call rejects it with a NullPointerException, so I log that it is missing before making the call. When it is present but malformed, DateTimeParseException is caught, logged with its own message and rethrown as the same object. For "2021-03-04T10:15:30", which has no offset, the exception that leaves toModel is still the parse exception, and the log now also carries the publication id and the messageType. I catch only that one type, so nothing else is intercepted.

For the logger I choose java.util.logging over android.util.Log. The conversion depends on no Android class in the code I am touching, and the platform Log class is a stub that throws in local unit tests unless the build is configured otherwise. The JDK logger works in plain JVM tests, and on a device its warnings go to logcat. I name it after the class so that its output can be filtered, and I keep it as a private value at file level. That way it is neither part of the data class's constructor properties nor a field of each record.

All messages go through one small warn function, so each has the same opening: the id, then the messageType, then the problem. The body never appears in any of them, because it is user-facing content and does not help to explain a mapping failure. The id and type are enough to find the record. The createdAt text can appear through the parse message, which is acceptable for a timestamp.

I considered collapsing the two type mappings into one shared function, which would leave a single place to log from. The mappings are not identical, though, because only the user branch knows "podcast", and merging them would either change results or need a special case. Logging from both else branches is slightly repetitive but leaves the mapping as it is. For the same reason I do not warn about an unexpected messageType: I do not have a settled list of valid values here, and a guess would create noise.

The order of evaluation also stays the same. The helpers are called in the argument positions where the casts and the parse stand now, so a record with both a bad id and a bad createdAt still fails on the id first, and only the id is reported. The signature of toModel does not change, so the call in MessageEntityItem compiles as before.

A test can attach a Handler to the logger named after PublicationEntity and collect its records. It should pin down that a well-formed record in each branch logs nothing, that an unknown type gives UNKNOWN plus one warning containing the type, and that 3000000000.0 still gives 2147483647 plus one warning. It should also check that a Double id in the shared branch still throws ClassCastException, and that a malformed createdAt still throws DateTimeParseException, each after exactly one warning. Finally, no message should contain the body.

@@ -17,6 +17,12 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+
+import java.util.logging.Logger
+
+// Reports records that do not fit the conversion. Messages never contain the publication body.
+private val logger = Logger.getLogger(PublicationEntity::class.java.name)
 
 /**
  * The defaulted fields may be absent; in the user branch toModel substitutes an empty list for
@@ -49,7 +55,7 @@
                 // This branch has no "podcast" case, so a podcast becomes UNKNOWN here, and a
                 // missing unsupportedMessage becomes an empty string.
                 RawPublication(
-                    id as String,
+                    sharedId(messageType),
                     when(type) {
                         "text" -> Publication.Type.TEXT
                         "image" -> Publication.Type.IMAGE
@@ -58,7 +64,10 @@
                         "gif" -> Publication.Type.GIF
                         "html" -> Publication.Type.HTML
                         "sticker" -> Publication.Type.STICKER
-                        else -> Publication.Type.UNKNOWN
+                        else -> {
+                            warnUnknownType(messageType)
+                            Publication.Type.UNKNOWN
+                        }
                     },
                     body,
                     initials,
@@ -73,7 +82,7 @@
                 // The id must be a Double and is truncated by toInt, so 42.0 gives 42; createdAt
                 // must parse as an ISO zoned timestamp or parsing throws.
                 UserPublication(
-                    (id as Double).toInt(),
+                    userId(messageType),
                     when(type) {
                         "text" -> Publication.Type.TEXT
                         "image" -> Publication.Type.IMAGE
@@ -83,7 +92,10 @@
                         "html" -> Publication.Type.HTML
                         "sticker" -> Publication.Type.STICKER
                         "podcast" -> Publication.Type.PODCAST
-                        else -> Publication.Type.UNKNOWN
+                        else -> {
+                            warnUnknownType(messageType)
+                            Publication.Type.UNKNOWN
+                        }
                     },
                     initials,
                     body,
@@ -91,7 +103,7 @@
                     metadata,
                     options?.map {it.toModel() },
                     selectedOptionIDs ?: emptyList(),
-                    ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME),
+                    parseCreatedAt(messageType),
                     answerable ?: false,
                     action,
                     showNextPublicationIndicator,
@@ -102,4 +114,49 @@
             }
         }
     }
+
+    // The shared branch needs a String id. Any other type is reported, then the cast throws.
+    private fun sharedId(messageType: String): String {
+        if (id !is String) {
+            warn(messageType, "id must be a String but is ${typeNameOf(id)}")
+        }
+        return id as String
+    }
+
+    // The user branch needs a Double id. A wrong type is reported before the cast throws, and an
+    // id that toInt changes (fractional or out of range) is reported but still converted.
+    private fun userId(messageType: String): Int {
+        val number = id as? Double
+        if (number == null) {
+            warn(messageType, "id must be a Double but is ${typeNameOf(id)}")
+        } else if (number != number.toInt().toDouble()) {
+            warn(messageType, "id does not fit an Int and becomes ${number.toInt()}")
+        }
+        return (id as Double).toInt()
+    }
+
+    // A missing or malformed createdAt is reported; the exception from parsing is left as it is.
+    private fun parseCreatedAt(messageType: String): ZonedDateTime {
+        if (createdAt == null) {
+            warn(messageType, "createdAt is missing")
+        }
+        try {
+            return ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            warn(messageType, "createdAt is not an ISO zoned timestamp: ${e.message}")
+            throw e
+        }
+    }
+
+    private fun warnUnknownType(messageType: String) {
+        val fallback = if (unsupportedMessage.isNullOrEmpty()) "absent" else "present"
+        warn(messageType, "type \"$type\" becomes UNKNOWN, unsupportedMessage is $fallback")
+    }
+
+    private fun warn(messageType: String, problem: String) {
+        logger.warning("Publication $id in message type \"$messageType\": $problem")
+    }
+
+    // Takes a nullable value so that reporting a bad id can never fail itself.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
